An expand request only works on a playlist that an earlier load left in memory. If the service starts fresh, or the process was restarted, expanding ends straight away in ERROR_EXPANDING, even when the request names the file that holds the playlist. Callers need an opt-in way to have expansion load that file first when nothing is loaded yet. Existing requests must behave exactly as they do now.

The ACTION_EXPAND branch takes whatever sits in the static currentPlaylist. When that is null, it sets ERROR_EXPANDING and broadcasts an error with no filename and no playlist id. The same intent already carries EXTRA_FILENAME, which is used as the save target when EXTRA_SAVE_AFTER_EXPANDING is set. A caller that wants "expand the playlist stored in this file and save it back" therefore has to send ACTION_LOAD first and wait for the loaded broadcast. Otherwise the expand runs against nothing. Because currentPlaylist is static and never persisted, a process restart between the two steps is enough to break the expand.

I want to add a boolean extra, EXTRA_LOAD_IF_MISSING, that defaults to false. When it is set and currentPlaylist is null, the branch loads the file named by EXTRA_FILENAME through the existing loadPlaylist. It uses the same age rule as ACTION_LOAD: EXTRA_MAX_AGE_MILLISECS, with ONE_DAY_MILLISECS as the default. I considered always falling back to the file whenever a filename is present. I rejected that because EXTRA_FILENAME means "save target" for expand today, and silently reading from it would change what current callers get. An explicit opt-in keeps every existing request identical. I also keep the load in this branch rather than re-dispatching an ACTION_LOAD intent. The IntentService processes intents one at a time, so a queued load would run only after this expand had already failed.

loadPlaylist writes its own status (FRESH, STALE, NOT_FOUND or ERROR_LOADING), so I reset the status to EXPANDING after it returns. The stored status then still says expansion is in progress. If the load fails, playlist stays null and the existing else path reports ERROR_EXPANDING as before. A successful load is also stored in currentPlaylist, matching what ACTION_LOAD does. That way a later expand or save can still use it even if the expansion itself fails. This path sends no PLAYLIST_LOADED broadcast; receivers get the expanded or error broadcast as before.

Cancellation needs one case of its own. A cancelled load makes loadPlaylist return null, and onStartCommand sets the cancelled flag. Without a check, that would surface as ERROR_EXPANDING. So when the load returns null and cancelled is set, the branch reports CANCELLED_EXPANDING with the source filename and returns. When the load succeeds but a cancel arrived, the existing "if (cancelled)" check inside the non-null path already reports CANCELLED_EXPANDING.

Example: an expand intent with EXTRA_FILENAME "list.json", the new flag true, and currentPlaylist null. Today this gives ERROR_EXPANDING and an error broadcast with no extras beyond the status. With the change, a fresh "list.json" is loaded, expanded, stored as currentPlaylist and announced with PLAYLIST_EXPANDED. The same intent without the flag still ends in ERROR_EXPANDING. Tests should cover the flag set with a missing file (ERROR_EXPANDING), with a stale file under the default age (ERROR_EXPANDING), and with a cancel during the load (CANCELLED_EXPANDING).

@@ -193,6 +193,7 @@
 	  public static final String EXTRA_FILENAME = "com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.FILENAME";
 	  public static final String EXTRA_MAX_AGE_MILLISECS = "com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	  public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	  public static final String EXTRA_LOAD_IF_MISSING = "com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.LOAD_IF_MISSING";
 	  
 	  static final String EXTRA_FILES_RES_ID = "com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.FILES_RES_ID";
 	  static final String EXTRA_TITLES_RES_ID = "com.bravorio.lguacehterbaruoffln.PlaylistManager.extra.TITLES_RES_ID";
@@ -335,9 +336,29 @@
 		        setStatus(PlaylistStatus.EXPANDING);
 
 		        // Expansion works on whatever the last successful load or expand left in the
-		        // static field. If nothing is there, the request ends at once in ERROR_EXPANDING.
+		        // static field. If nothing is there and EXTRA_LOAD_IF_MISSING is set, the file
+		        // named by EXTRA_FILENAME is loaded first, under the same age rule as ACTION_LOAD.
+		        // Otherwise, or if that load fails, the request ends in ERROR_EXPANDING.
 		        Playlist playlist = currentPlaylist;
 		        Playlist expanded = null;
+
+		        if (playlist == null && intent.getBooleanExtra(EXTRA_LOAD_IF_MISSING, false)) {
+		          String sourceFile = intent.getStringExtra(EXTRA_FILENAME);
+		          if (sourceFile != null && !(sourceFile.equals(""))) {
+		            long maxage = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
+		            playlist = loadPlaylist(sourceFile, maxage);
+		            if (playlist == null && cancelled) {
+		              setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		              broadcastError(sourceFile, null);
+		              return;
+		            }
+		            if (playlist != null) {
+		              currentPlaylist = playlist;
+		            }
+		            // loadPlaylist leaves its own status, but the request is still an expansion.
+		            setStatus(PlaylistStatus.EXPANDING);
+		          }
+		        }
 
 		        if (playlist != null) {
 		          String playlistId = playlist.id;
